The first-run guide can only be moved through by swiping. The two indicator dots look like page markers but do nothing when tapped. Pressing Back on the second page leaves the guide entirely instead of going back a page, and the "guid" flag is still not cleared. People who don't think to swipe, or who want to go back to the first page, have no obvious way to do it. Tapping a dot should open its page. Back should step to the previous page and only leave the guide from the first page. Finishing through the "next" text should behave exactly as it does now.

Today `GuidActivity` wires a single click listener, itself, and only on `nextText`. Its `onClick` ignores which view was tapped. It writes `guid = false` into the "preference" file with `apply()`, starts `MainActivity` and finishes. `firstDot` and `secondDot` are only ever restyled from `onPageSelected`: position 1 gets `choose` on the second dot and shows the "next" text, and any other position gets the first-page look. The `ViewPager` is a local variable in `onCreate`, so nothing outside that method can move it. Back falls through to the default activity behaviour, which finishes the guide from whatever page it is on.

That leaves two gaps. First, the dots already behave like a page indicator but aren't interactive, so the only way between pages is a drag gesture. Second, Back on position 1 doesn't return to position 0. It closes the guide while the flag is still true, so the user lands wherever they came from. `MainActivity` will probably send them back here on its next start anyway. Both gaps are about moving through the guide, and I want to solve them together without touching how the guide ends.

For the dots, the simplest approach is to register the activity as the click listener on them too, since it already implements `View.OnClickListener`. `onClick` then dispatches on the view: `firstDot` jumps to page 0, `secondDot` jumps to page 1, and anything else keeps the current finishing behaviour. I considered separate anonymous listeners per dot, as the page-change listener does. But the class already declares itself as the listener, and sharing one `onClick` keeps every tap in one place. The finishing steps move into a private `finishGuide()` so that `onClick` reads as a dispatch. The existing comment about `apply()` goes with that code and stays true as written.

To navigate from `onClick` and from Back, the pager has to become a field. I'll make it a private `viewPager` field assigned in `onCreate` instead of declaring a local there. Nothing outside this class touches it, so private is enough. The public `firstDot`, `secondDot` and `nextText` fields keep their names and types. That matters because the setup-flow test reads `guide.secondDot.getBackground()` and expects `R.drawable.choose` once the second page is showing.

Navigating with `setCurrentItem` instead of restyling the dots directly means `onPageSelected` stays the only place that decides how a page looks. When a dot tap changes the page, the pager fires `onPageSelected` with the new position, so the dots and the "next" text update exactly as they do after a swipe. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager doesn't report a new selection then, and the indicator is already correct, so nothing visible happens. That is what I want.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item; otherwise it defers to `super.onBackPressed()`. On position 0 the behaviour is unchanged: the activity closes without clearing the flag. I leave that as it is on purpose, because only the "next" text counts as finishing the guide. The page-index check doesn't assume exactly two pages, so a longer guide would still step back one page at a time. The dot shortcuts do assume the first dot means item 0 and the second means item 1, which matches the existing `position == 1` check in `onPageSelected`.

A few examples. Suppose the user is on page 0 and taps `secondDot`. Today nothing happens and the dot stays `not_choose`. Afterwards the pager moves to item 1, `onPageSelected(1)` runs, `secondDot` becomes `choose`, `firstDot` becomes `not_choose` and `nextText` becomes `VISIBLE`. Now suppose the user is on page 1 and presses Back. Today the activity finishes and "guid" remains true. Afterwards the pager moves to item 0, `nextText` becomes `GONE` and the activity stays open. Tapping `nextText` works as before in both cases: the flag is written, `MainActivity` is started, and the guide finishes.

One edge case is timing. Clicks and Back can only arrive after `onCreate` has assigned `viewPager` and set the adapter, so the field is never null when used. The dots are probably small views in the layout, so the tap target may be small. Enlarging it would be a layout concern, and I'm keeping this change within the activity. The guide opened from the settings screen gets the same navigation, which is reasonable there too.

A test should cover four things. With Robolectric, clicking `secondDot` should leave the pager on item 1, make `secondDot`'s background come from `R.drawable.choose`, and make `nextText` visible. Clicking `firstDot` afterwards should restore the first-page look. Pressing Back on page 1 should keep the activity running on page 0. Pressing Back on page 0 should finish it without writing "guid". Clicking `nextText` should still store false and start `MainActivity`.

@@ -23,6 +23,7 @@
 public class GuidActivity extends FragmentActivity implements View.OnClickListener {
     public View firstDot, secondDot;
     public TextView nextText;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +34,12 @@
         secondDot = findViewById(R.id.v_2);
         nextText = (TextView) findViewById(R.id.tv_next);
         nextText.setOnClickListener(this);
+        // The dots double as shortcuts: tapping one jumps straight to its page, and the page
+        // change listener below then restyles the dots and the "next" text as after a swipe.
+        firstDot.setOnClickListener(this);
+        secondDot.setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
+        viewPager = (ViewPager) findViewById(R.id.vp);
 
         // Only onPageSelected reacts, so the dots and the "next" text change when a page becomes
         // selected, not while it is being dragged.
@@ -69,6 +74,30 @@
 
     @Override
     public void onClick(View view) {
+        if (view == firstDot) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        if (view == secondDot) {
+            viewPager.setCurrentItem(1);
+            return;
+        }
+        finishGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide, and then without clearing the "guid" flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishGuide() {
         // apply() updates the in-memory preferences at once, so MainActivity, started next,
         // already reads false and shows its checklist instead of sending the user back here.
         SharedPreferences preferences = getSharedPreferences("preference", MODE_PRIVATE);
